The policy screen gets stuck when someone follows a link inside the policy page. A link to send an email or call a phone number is opened inside the embedded page viewer, which cannot handle it. The reader then sees an error page instead of the policy. After following any link away from the policy, both the toolbar back button and the device back button close the whole screen instead of returning to the policy. Such links should open in a suitable app, with a short message when no app is available. Back should return to the policy before it leaves the screen.

The screen loads a bundled asset, file:///android_asset/policy_zh.html, into a WebView and sets a plain WebViewClient on it. The comment above the client already says this keeps navigation inside the WebView. Today the client overrides onPageStarted, onPageFinished and onReceivedError only for the progress dialog and the deferred image loading. It never decides what to do with a link, so the default applies and every clicked URL is loaded in place, whatever its scheme.

That default works for http, https and file links. It fails for links the WebView has no handler for, such as mailto: or tel:, which a policy page commonly contains as contact details. For those, WebView typically attempts the load and gives up with an unknown-scheme error. onPageStarted shows "加载中", onReceivedError dismisses it, and the reader is left looking at the WebView's own error page where the policy used to be.

The second half of the problem makes this worse. dealClickAction calls finish() as soon as the toolbar_left_image_btn id arrives. The activity does not override the hardware back key, so that key probably ends up finishing the activity through the base class as well. Once the reader has moved off the policy page, whether to an error page or a linked web page, neither back path returns to the policy. The only way back to it is to leave the screen and reopen it from the login screen, which starts it with startActivity(ProtocolActy.class).

For the scheme problem I want shouldOverrideUrlLoading on the existing anonymous client. It returns false, meaning the WebView loads the link itself as now, when the URL's scheme is http, https or file. For every other scheme it hands the URL to the system as an ACTION_VIEW intent and returns true, so the WebView does not try. I override the String variant. It is the one older platforms call, and newer platforms route the WebResourceRequest variant to it by default, so one override covers every version this code already supports back to before KitKat. The scheme test goes through Uri.parse(url).getScheme() with equalsIgnoreCase. That way an upper-case "HTTP:" link still stays inside, and I avoid a locale-sensitive lowercasing.

I considered keeping a list of schemes to send out (mailto, tel, sms) instead of a list to keep in. The present comment states the screen's intent as keeping navigation inside the WebView, and the WebView can only really show web and file content. Listing what it can show and sending everything else out handles geo:, market: and whatever else the page might gain later, without revisiting the list. A URL with no scheme, or a null URL, is treated as something the WebView handles. Returning false there keeps today's behaviour rather than guessing. It also avoids calling Uri.parse on null, which would throw.

Handing a URL to the system can fail when no installed app claims the scheme, for example a tel: link on a tablet with no dialer. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a WebView callback. I catch exactly that exception and show a short Toast in Chinese, matching the "加载中" text the file already uses for its dialog. The file has no string resource for this message, and it cannot add one here, so a literal follows the local style. Nothing else in the client changes. onPageStarted never fires for an overridden link, so no dialog appears that would need dismissing.

For back navigation, the toolbar case in dealClickAction calls webView.goBack() while webView.canGoBack() is true and finish() otherwise. A new onBackPressed does the same for the hardware key and defers to super.onBackPressed() once there is no history. The policy page is the first entry in the WebView's history, so canGoBack() is false exactly when the policy is showing, and back then closes the screen as today. Both paths check webView for null, so a back press that arrives before initializeViewsAndData has run falls through to the old behaviour. I rejected clearing history or reloading the asset on back. That would lose the reader's position after a multi-page detour and do more work than needed.

Two comments become false and need rewriting. The one above setWebViewClient now describes which links stay inside and which go to the system. The one in dealClickAction said the toolbar button closes the screen, and now it first steps back through pages opened from links.

Take a tel:123 link. Today WebView receives it and onPageStarted shows the dialog. The load fails with an unknown-scheme error, onReceivedError dismisses the dialog, and the policy is replaced by an error page. Pressing the toolbar back button then finishes the activity. With the change, the scheme "tel" is not http, https or file, so an ACTION_VIEW intent for tel:123 goes to the system and the dialer opens. The WebView stays on the policy, and no dialog is shown. On a device without a dialer the Toast appears and the policy is still on screen.

Now take a link to file:///android_asset/policy_en.html. Its scheme is "file", so shouldOverrideUrlLoading returns false and the page loads in the WebView exactly as before, with the dialog shown and dismissed. The difference comes afterwards. canGoBack() is now true, so the first toolbar or hardware back press returns to policy_zh.html and a second one closes the screen, where today the first press closes it.

A test should check several things. A mailto: or tel: URL passed to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent with that exact URI. http, https, file and mixed-case variants return false. A null URL returns false without throwing. With no resolving activity, no exception escapes and a Toast is shown. For back navigation, the first back press after navigating within the WebView calls goBack() and leaves the activity running. A back press on the initial policy page finishes the activity. Other click ids must still do nothing.

@@ -6,13 +6,17 @@
  */
 package com.belnodor.template.ui.acty;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.belnodor.dev.lib_uiframework.base.activity.BaseToolbarActivity;
 import com.belnodor.dev.lib_uiframework.helpers.ToolbarHelper;
@@ -44,10 +48,20 @@
         WebSettings settings = webView.getSettings();
         // JavaScript is enabled before loading, so scripts in the asset page can run.
         settings.setJavaScriptEnabled(true);
-        // Setting a WebViewClient keeps navigation inside this WebView. Its callbacks also drive
-        // the progress dialog, and both the finish path and the error path dismiss it so it does
-        // not stay up.
+        // Setting a WebViewClient keeps web and file links inside this WebView; links with any
+        // other scheme (mail, phone and the like) cannot be shown here and are handed to the
+        // system instead. The callbacks also drive the progress dialog, and both the finish path
+        // and the error path dismiss it so it does not stay up.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isWebViewScheme(url)) {
+                    return false;
+                }
+                openWithSystem(url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -88,12 +102,51 @@
         webView.loadUrl("file:///android_asset/policy_zh.html");
     }
 
+    /**
+     * Whether the link can be displayed by this WebView itself. Links without a scheme are left
+     * to the WebView as well.
+     */
+    private boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file");
+    }
+
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After following a link out of the policy page, back returns to the previous page
+        // before it closes the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void dealClickAction(View view) {
-        // Only the toolbar back button id closes the screen; any other id is ignored.
+        // Only the toolbar back button id is handled; it steps back through pages opened from
+        // links first and closes the screen once the policy page itself is shown. Any other id is
+        // ignored.
         switch (view.getId()){
             case R.id.toolbar_left_image_btn:
-                finish();
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
